When the gateway answers a parental-control query with content that cannot be parsed, the caller does not always hear about it. The single-template query and the template name list let the parsing failure escape, so neither a result nor an error reaches the callback. The attached-device list and the template detail list have the same gap when the outer array itself is malformed. An app waiting on such a query may wait forever. Each of these four queries should report error "-7" once for an unparseable response, and well-formed responses should give the same results as now.

The contract I want is simple: a query that gets a response calls its callback exactly once, with a result or with an error. The detail list shows what the error side should look like, because handleTemplateDetailResponse catches JSONException, logs the operation name and passes an ActionException with "-7" to the callback. The other queries follow that pattern only in part, or not at all.

The worst case is queryAttachParentControlTemplate. Its listener is a single lambda that hands the callback and the response to parseTemplate, and parseTemplate calls callback.handle itself as its last step. There is no catch in that listener, and the method's own comment says it does not catch JSONException. If any field fails to parse, the method leaves before reaching handle, and nothing here calls exception. What the service layer does with an exception thrown out of a listener still has to be checked, but this code should not depend on it to answer the caller.

queryAttachParentControlTemplateList has the same fault. It reads the Name array, loops over it with JsonUtil.optString and calls handle, with no try anywhere. The remaining two are subtler. In queryAttachParentControlList the try opens only after TemplateNameList has been read, and in handleTemplateDetailResponse the try sits inside the loop, around one entry at a time, while List is read above it. A bad entry in List is reported, but a JSONException from reading List itself is not covered.

Take a single-template response with Name "night" and a Duration holding the text "[oops". Reading that array, or turning it into control segments, probably throws JSONException, since the library parses text values when an array is asked for. Today the exception passes straight through parseTemplate and the lambda, and the callback hears nothing. Afterwards the listener catches it, logs "queryAttachParentControlTemplate parse json error" and calls exception with "-7". A good response with Name "night" and Enabled "false" still gives a template named "night" with enable set to false, because the field reading does not change.

The detail list makes a second example. With two entries in List, where the second throws during parsing, the caller gets "-7" and the first template is dropped, both now and afterwards. If List is itself malformed text and reading it throws, the exception currently leaves the method before any try is entered. With the try around both the read and the loop, that case ends in the same "-7". An absent or empty List still falls past the size check and delivers an empty list.

For the single template I considered keeping parseTemplate as it is and wrapping its whole body, or its call in the lambda, in a try. I don't like either, because callback.handle would then run inside the guarded block. If the app's own handler threw a JSONException, we would call exception after handle and report two outcomes for one response. So I want parseTemplate to build and return the template, declare JSONException as parseTemplateDetails does, and leave the callback to the listener. The listener assigns the template inside the try and calls handle only after it. parseTemplate is private, so its signature is free to change.

The same reasoning shapes the other places: the guarded block covers reading and collecting, and handle stays after it. For the name list, the result list is created before the try, and the array read and the loop go inside. For the attached-device list it is enough to move the TemplateNameList read below the opening of the existing try. I should confirm as I do it that the handler at the end of that try reports "-7" like the rest.

I am keeping the catch to JSONException rather than widening it to every runtime exception. A broad catch would label programming errors as bad responses and hide them behind "-7". It also means I am not changing what happens when the Name array is missing altogether: that loop calls nameList.size() without a null test, and whether null can occur there depends on getArrayParameter. That is a separate question from text that fails to parse.

Two comments need to follow the code. The one on parseTemplate says it passes the template to callback.handle and does not catch the exception, and the one at the listener says parseTemplate calls handle itself. Both have to describe the new split. The method still does not read MACList, so that remark stays true.

Tests should feed each of the four listeners a response whose array cannot be parsed, and pin down that exception is called once with "-7" and handle never. Each also needs a well-formed counterpart: a Name array of "night" and "homework" should still give two templates with those names in that order. For the single template I would add a callback whose handle throws JSONException, and check that exception is not called afterwards, since that is what keeping handle outside the try protects.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * Turns a single-template response into an AttachParentControlTemplate and passes it to
-     * callback.handle. Unlike parseTemplateDetails it does not read MACList, and it does not catch
-     * JSONException.
-     */
-    private void parseTemplate(Callback callback, JSONObject response) {
+     * Builds an AttachParentControlTemplate from a single-template response. Unlike
+     * parseTemplateDetails it does not read MACList. A JSONException is left to the caller, which
+     * reports it through its callback.
+     */
+    private AttachParentControlTemplate parseTemplate(JSONObject response) throws JSONException {
         AttachParentControlTemplate template = new AttachParentControlTemplate();
         String name = JsonUtil.getParameter(response, "Name");
         template.setTemplateName(name);
@@ -114,7 +114,7 @@
         // "false" disables it, while "0", "no" or a null value (equalsIgnoreCase(null) is false)
         // leave it enabled.
         template.setEnable(!"FALSE".equalsIgnoreCase(JsonUtil.getParameter(response, "Enabled")));
-        callback.handle(template);
+        return template;
     }
 
     /**
@@ -127,19 +127,19 @@
         // The list starts empty, so a response with no List array, or an empty one, still reaches
         // callback.handle as an empty list rather than as an error.
         List<AttachParentControlTemplate> templateDetailList = new ArrayList<>();
-        JSONArray arrays = JsonUtil.getArrayParameter(response, "List");
-        if (arrays != null && arrays.size() > 0) {
-            for (int index = 0; index < arrays.size(); index++) {
-                try {
+        try {
+            JSONArray arrays = JsonUtil.getArrayParameter(response, "List");
+            if (arrays != null && arrays.size() > 0) {
+                for (int index = 0; index < arrays.size(); index++) {
                     // Parsing stops at the first entry that throws. The callback then gets only
                     // "-7", and the entries parsed before it are discarded.
                     parseTemplateDetails(templateDetailList, arrays, index);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "queryParentControlTemplateDetailList parse json error");
-                    callback.exception(new ActionException("-7"));
-                    return;
                 }
             }
+        } catch (JSONException e) {
+            Logger.error(TAG, "queryParentControlTemplateDetailList parse json error");
+            callback.exception(new ActionException("-7"));
+            return;
         }
         // Reached only when every entry parsed, so handle and exception are never both called for
         // one response.
@@ -323,11 +323,11 @@
         Request<?> request = new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(),
                 packet, callback).addDeviceId(deviceId).addServiceName("queryAttachParentControlList");
         request.setResponseListener(response -> {
-            // Each element of TemplateNameList is an object pairing a MAC value with the template
-            // name bound to it.
-            JSONArray nameList = JsonUtil.getArrayParameter(response, "TemplateNameList");
             List<AttachParentControl> controlList = new ArrayList<>();
             try {
+                // Each element of TemplateNameList is an object pairing a MAC value with the
+                // template name bound to it.
+                JSONArray nameList = JsonUtil.getArrayParameter(response, "TemplateNameList");
                 for (int i = 0; i < nameList.size(); i++) {
                     AttachParentControl parameter = new AttachParentControl();
                     // Only the text before the first "/" of the MAC value is kept. For example
@@ -365,9 +365,19 @@
         JSONObject packet = wrapper.queryAttachParentControlTemplatePacket(deviceId, templateName);
         Request<?> request = new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(),
                 packet, callback).addDeviceId(deviceId).addServiceName("queryAttachParentControlTemplate");
-        // Parsing is delegated to parseTemplate, which calls callback.handle itself with one
-        // template.
-        request.setResponseListener(response -> parseTemplate(callback, response));
+        // parseTemplate only builds the template. handle is called outside the try, so an
+        // exception thrown by the callback itself is never reported as a parse error.
+        request.setResponseListener(response -> {
+            AttachParentControlTemplate template;
+            try {
+                template = parseTemplate(response);
+            } catch (JSONException e) {
+                Logger.error(TAG, "queryAttachParentControlTemplate parse json error");
+                callback.exception(new ActionException("-7"));
+                return;
+            }
+            callback.handle(template);
+        });
         service.sendRequest(request);
     }
 
@@ -388,16 +398,22 @@
         Request<?> request = new Request<>(service, Request.Method.POST, service.getMobileSDKInitialCache().getTransmissionUrl(),
                 packet, callback).addDeviceId(deviceId).addServiceName("queryAttachParentControlTemplateList");
         request.setResponseListener(response -> {
-            // Here the Name key holds an array of plain strings, one per template, not a single
-            // name.
-            JSONArray nameList = JsonUtil.getArrayParameter(response, "Name");
             List<AttachParentControlTemplate> controlTemplateList = new ArrayList<>();
-            for (int i = 0; i < nameList.size(); i++) {
-                AttachParentControlTemplate parameter = new AttachParentControlTemplate();
-                // Only the name is filled in. Details such as durations and URL lists need
-                // queryAttachParentControlTemplate or queryParentControlTemplateDetailList.
-                parameter.setTemplateName(JsonUtil.optString(nameList, i));
-                controlTemplateList.add(parameter);
+            try {
+                // Here the Name key holds an array of plain strings, one per template, not a
+                // single name.
+                JSONArray nameList = JsonUtil.getArrayParameter(response, "Name");
+                for (int i = 0; i < nameList.size(); i++) {
+                    AttachParentControlTemplate parameter = new AttachParentControlTemplate();
+                    // Only the name is filled in. Details such as durations and URL lists need
+                    // queryAttachParentControlTemplate or queryParentControlTemplateDetailList.
+                    parameter.setTemplateName(JsonUtil.optString(nameList, i));
+                    controlTemplateList.add(parameter);
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "queryAttachParentControlTemplateList parse json error");
+                callback.exception(new ActionException("-7"));
+                return;
             }
             callback.handle(controlTemplateList);
         });
